A type parameter captured through more than one inner declaration ends up as a wrapper around a wrapper. Today such a chain can only be read through the plain descriptor methods. Those report the innermost owner and the final shifted index, while getOriginal goes one step further than the declared parameter. Nothing reports which declaration really declared the parameter, its position there, how many levels it passed through, or how much its index was shifted. A negative parameter count is also accepted silently and yields meaningless indices. The wrapper should answer these questions itself and reject counts that cannot be right.

ParamBinding wraps an outer type parameter so it can be listed on an inner declaration. getContainingDeclaration returns the inner declaration it was given. getIndex returns declaredTypeParametersCount plus the wrapped descriptor's index. Everything descriptive, such as name, bounds, variance, type constructor, default type, source and annotations, is read from the wrapped descriptor. getOriginal returns originalDescriptor.getOriginal(), so comparisons by original see the outer parameter.

Capturing through several levels gives nested wrappers. Take Outer<T>, an inner Middle<U> and, inside that, an inner Inner<V, W>. Middle lists T as new ParamBinding(T, Middle, 1), which reports index 1. Inner captures U as new ParamBinding(U, Inner, 2), index 2. It also captures Middle's view of T as new ParamBinding(ParamBinding(T, Middle, 1), Inner, 2), which reports 2 + 1 = 3. The index arithmetic is right, because each level adds its own count on top of an index that already holds the lower shifts. What is missing is any way to take the chain apart again.

For that outer wrapper, getContainingDeclaration gives Inner and getIndex gives 3. Nothing in the class reports that T was declared by Outer at position 0, that it passed through two inner declarations, or that its index was pushed up by 3 in total. The fields holding the wrapped descriptor and the count are private and have no accessors. A caller would have to rebuild the arithmetic or guess at the layers.

getOriginal does not fill the gap. It skips all the wrappers, but it also calls getOriginal on the declared parameter. When the declared parameter is itself a substituted copy, that moves past it to yet another descriptor. "The descriptor the wrapper chain was built on" and "the original of that descriptor" are different questions, and the class answers only the second.

I want the wrapper to describe its own chain. Two plain accessors expose what one layer holds: the wrapped descriptor and the declared parameter count. A static unwrapCaptured follows the originalDescriptor fields while the current descriptor is a ParamBinding and stops at the first one that is not. Given any other descriptor, it returns that descriptor unchanged, so code holding a TypeParameterDescriptor of unknown kind can call it safely. The instance method unwrap applies it to this wrapper's wrapped descriptor. Built on that, getDeclaringDescriptor returns the unwrapped descriptor's containing declaration, and getIndexInDeclaringDescriptor returns its index. Two further methods describe the chain itself. getCaptureDepth counts the wrapper layers, starting at 1 for this wrapper. getCapturedIndexShift sums declaredTypeParametersCount over every layer.

I walk the private fields directly rather than calling getOriginal or getIndex on each layer. getOriginal would overshoot as described above. Getting the shift as getIndex() minus the declared index would depend on every layer using the same formula. Summing the counts states the meaning outright, and by construction it always agrees with getIndex minus getIndexInDeclaringDescriptor. A test can pin down that equality on a nested chain.

Another option is to flatten chains when they are built: wrap the innermost descriptor once and add the counts together. That would give the same getIndex, getContainingDeclaration and getOriginal, but it drops the intermediate declarations. It would also change what the constructor produces for a wrapper argument, and the existing caller constructs bindings directly. Keeping nested wrappers and adding read-only inspection changes nothing that anyone reads today.

The constructor also accepts any count. A negative count makes getIndex report positions before the inner declaration's own parameters. With a count of -2 and an outer index of 0, it reports -2, which is no valid index. The count is documented as the number of the inner declaration's own type parameters, so it can never be negative. Rejecting it with an IllegalArgumentException that names the value stops a wrong index from spreading into substitution. The known caller passes a size it has computed, probably the size of a list, so valid calls are unaffected. A count of 0 is still allowed, because an inner declaration with no type parameters of its own is ordinary.

For the examples, the outer T wrapper above gives: getWrappedDescriptor returns the Middle-level wrapper, getDeclaredTypeParametersCount 2, unwrap T, getDeclaringDescriptor Outer, getIndexInDeclaringDescriptor 0, getCaptureDepth 2, getCapturedIndexShift 3 and getIndex 3. The single-level ParamBinding(U, Inner, 2) gives unwrap U, getDeclaringDescriptor Middle, getIndexInDeclaringDescriptor 0, depth 1, shift 2 and getIndex 2. Under the present code, only getIndex, getContainingDeclaration and the delegated methods could be asked. The constructor call new ParamBinding(T, Inner, -1) succeeds today and reports index -1. With the check, it throws.

Edge cases: the loops end because every wrapper is built around an already existing descriptor, so a chain cannot refer back to itself. Each step also goes strictly inward. unwrapCaptured with a plain descriptor does no iteration and returns its argument, and a depth of 1 means no nesting. No existing method changes behaviour. getOriginal, getIndex, toString, accept and the delegated methods stay exactly as they are. The check is the only difference a current caller could notice, and only with a negative count.

The comments need to follow. The file header and the class Javadoc should say that wrappers may nest and that the wrapper can report the declaring declaration, the declared index, the depth and the total shift. I also add a sentence to the getIndex comment saying that shifts add up through a chain. The example there, two declared parameters moving index 0 to 2, stays true as written. Tests should cover the two-level example value by value, the single-level case, unwrapCaptured on a non-wrapper, a count of 0, and the exception for a negative count.

@@ -2,7 +2,9 @@
  * Wraps another type parameter so it can be listed on an inner declaration. The wrapper's owner
  * becomes the given declaration and its index is shifted past that declaration's own parameters.
  * Name, bounds, variance, type constructor, types, source and annotations are all read from the
- * wrapped descriptor, and isCapturedFromOuterDeclaration reports the wrap as captured.
+ * wrapped descriptor, and isCapturedFromOuterDeclaration reports the wrap as captured. Wrappers
+ * may nest when a parameter is captured through several inner declarations; the wrapper can report
+ * the declaration that really declared the parameter, its index there, the depth and total shift.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 /**
  * kotlin-reflect's CapturedTypeParameterDescriptor (private to its package) under the name the app uses:
  * an outer type parameter seen from an inner declaration, placed after its declared parameters.
+ * When the wrapped descriptor is itself a ParamBinding the shifts add up, and the chain can be
+ * inspected through unwrap, getDeclaringDescriptor, getIndexInDeclaringDescriptor,
+ * getCaptureDepth and getCapturedIndexShift.
  */
 public final class ParamBinding implements TypeParameterDescriptor {
     private final TypeParameterDescriptor originalDescriptor;
@@ -35,9 +40,41 @@
 
     public ParamBinding(TypeParameterDescriptor originalDescriptor, DeclarationDescriptor declarationDescriptor,
                         int declaredTypeParametersCount) {
+        if (declaredTypeParametersCount < 0) {
+            throw new IllegalArgumentException(
+                    "declaredTypeParametersCount must not be negative: " + declaredTypeParametersCount);
+        }
         this.originalDescriptor = originalDescriptor;
         this.declarationDescriptor = declarationDescriptor;
         this.declaredTypeParametersCount = declaredTypeParametersCount;
+    }
+
+    /**
+     * The descriptor this wrapper was built around; for a parameter captured through several
+     * inner declarations this is itself a ParamBinding.
+     */
+    public TypeParameterDescriptor getWrappedDescriptor() {
+        return originalDescriptor;
+    }
+
+    /**
+     * The number of the inner declaration's own type parameters, i.e. the shift this single
+     * wrapper adds to the wrapped descriptor's index.
+     */
+    public int getDeclaredTypeParametersCount() {
+        return declaredTypeParametersCount;
+    }
+
+    /**
+     * Follows wrapped descriptors through any chain of ParamBinding instances and returns the first
+     * one that is not a wrapper. Any other descriptor is returned unchanged.
+     */
+    public static TypeParameterDescriptor unwrapCaptured(TypeParameterDescriptor descriptor) {
+        TypeParameterDescriptor current = descriptor;
+        while (current instanceof ParamBinding) {
+            current = ((ParamBinding) current).originalDescriptor;
+        }
+        return current;
     }
 
     @Override
@@ -52,17 +89,71 @@
         return originalDescriptor.getOriginal();
     }
 
+    /**
+     * The parameter as declared by the declaration that introduced it, with every level of
+     * capturing removed. Unlike getOriginal, this does not ask the declared parameter for its own
+     * original.
+     */
+    public TypeParameterDescriptor unwrap() {
+        return unwrapCaptured(originalDescriptor);
+    }
+
+    /**
+     * How many inner declarations the parameter has been captured through: 1 when the wrapped
+     * descriptor is declared directly, one more for each ParamBinding nested inside.
+     */
+    public int getCaptureDepth() {
+        int depth = 1;
+        TypeParameterDescriptor current = originalDescriptor;
+        while (current instanceof ParamBinding) {
+            depth++;
+            current = ((ParamBinding) current).originalDescriptor;
+        }
+        return depth;
+    }
+
     @Override
     public DeclarationDescriptor getContainingDeclaration() {
         // The inner declaration, not the one that declared the wrapped parameter.
         return declarationDescriptor;
     }
 
+    /**
+     * The declaration that actually declared the parameter, found through every level of capturing.
+     * getContainingDeclaration names the innermost declaration instead.
+     */
+    public DeclarationDescriptor getDeclaringDescriptor() {
+        return unwrap().getContainingDeclaration();
+    }
+
     @Override
     public int getIndex() {
         // Places captured parameters after declared ones: with 2 declared parameters, an outer
-        // parameter at index 0 reports index 2, and one at index 1 reports 3.
+        // parameter at index 0 reports index 2, and one at index 1 reports 3. A wrapped
+        // ParamBinding already includes its own shift, so shifts add up through a chain.
         return declaredTypeParametersCount + originalDescriptor.getIndex();
+    }
+
+    /**
+     * The parameter's position among the type parameters of the declaration that declared it.
+     */
+    public int getIndexInDeclaringDescriptor() {
+        return unwrap().getIndex();
+    }
+
+    /**
+     * The total shift applied across every level of capturing: the sum of the declared parameter
+     * counts of each wrapper in the chain.
+     */
+    public int getCapturedIndexShift() {
+        int shift = declaredTypeParametersCount;
+        TypeParameterDescriptor current = originalDescriptor;
+        while (current instanceof ParamBinding) {
+            ParamBinding binding = (ParamBinding) current;
+            shift += binding.declaredTypeParametersCount;
+            current = binding.originalDescriptor;
+        }
+        return shift;
     }
 
     @Override
